The Consulta tab tests exercise the clock picker only as a step toward checking the forward limit. Nothing pins down that confirming a time moves the window's start to that hour on the same day. The back-arrow test also never checks that stepping a day keeps the chosen hour. A regression in either would go unnoticed.

`theForwardArrowStopsAtTheEndOfTodayWhateverTheHour` clicks `textViewConsultaClock`, sets the `TimePickerDialog` to 00:00 and presses the positive button. It relies on the reload starting at yesterday 00:00, but it only asserts on the third request, the request count and the toast. No test reads the request the time picker itself causes. If the picker ignored the chosen hour, or moved the day, that test could still pass. `theBackArrowAsksForThePreviousDay` has a similar gap: it checks the day and month of the second `getPresiones` request but not its hour. A back step that reset or shifted the hour would pass.

I want a dedicated case for the picker and one more assertion in the back-arrow case. The new test follows the pattern already used for the clock. It opens hydrant 101 and waits until `fragment.running` is false, so the first load is finished. It remembers the day of the first `getPresiones` request, picks 06:00 and confirms. Then it waits for the second request and for the load to end. I use 6 rather than 0 because 0 can coincide with the hour the tab opened. A non-midnight hour shows that the value really comes from the picker.

The day check compares with the first request's own "day" value rather than recomputing it from `LocalDateTime.now()`. That keeps the test steady if the clock crosses midnight between opening and confirming. For the back arrow, the second request's "hour" should equal the first's, since the window moves by exactly a day. Comparing the two requests avoids depending on when the test runs.

Example: the tab opens at 14:30 on the 10th. The first request asks hour "14", day "9". After picking 06:00, the second request should ask hour "6", day "9". Today nothing checks this. With the new case, a picker that sent "14" or day "10" fails. In the back-arrow case from the same start, the second request must ask day "8" with hour "14". A request of day "8" with hour "0" passes today and fails with the new assertion. No production code changes and no existing assertion is loosened.

@@ -174,6 +174,23 @@
         LocalDateTime previous = LocalDateTime.now().minusDays(2);
         assertEquals(String.valueOf(previous.getDayOfMonth()), standIn.server.requests("getPresiones").get(1).get("day"));
         assertEquals(String.valueOf(previous.getMonthValue()), standIn.server.requests("getPresiones").get(1).get("month"));
+        // Moving by a day keeps the hour the window starts at.
+        assertEquals(standIn.server.requests("getPresiones").get(0).get("hour"), standIn.server.requests("getPresiones").get(1).get("hour"));
+    }
+
+    @Test
+    public void choosingATimeMovesTheWindowStartToThatHourOfTheSameDay() throws Exception {
+        View consulta = open(101);
+        StandIn.waitUntil(() -> !fragment.running);
+        String day = standIn.server.requests("getPresiones").get(0).get("day");
+        consulta.findViewById(R.id.textViewConsultaClock).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(6, 0);
+        StandIn.press(DialogInterface.BUTTON_POSITIVE);
+        StandIn.waitUntil(() -> standIn.server.requests("getPresiones").size() == 2 && !fragment.running);
+        Map<String, String> asked = standIn.server.requests("getPresiones").get(1);
+        // Only the hour changes; the window still starts on the day it opened at.
+        assertEquals("6", asked.get("hour"));
+        assertEquals(day, asked.get("day"));
     }
 
     @Test
